The item factory picks its behaviour from a bare integer kind, so every caller has to remember that 0 means photos, 1 players, 2 attendees, 3 app info, 4 WhoData and anything else booths. When a list hands it an object that does not match the kind, the failure is a plain cast error that never says which kind was configured or which class it expected. Callers should be able to name the kinds, and a mismatch should fail with the same exception type but a message naming the kind, the expected class and the class received.

Today bind switches on the integer kind fixed in the constructor and casts the incoming object directly: (PhotoData) item for 0, (PlayerData) item for 1, (AttendeeData) for 2, (AppInfo) for 3, (WhoData) for 4, and after the switch (BoothData) for every other value. Callers therefore pass raw numbers, such as new ItemFactory(0, 3, null) for app info or ItemFactory(0, 1, conference) for players, and nothing in the class gives those numbers a name.

The second weakness is the failure mode. If a screen wires the wrong factory to its adapter, for example the kind 2 factory built for attendees receiving an AppInfo, the cast throws a ClassCastException whose message comes from the runtime and only talks about the two classes. It does not mention the factory, the configured kind, or that the mismatch arises from how the factory was constructed. Because the default branch accepts any kind outside 0 to 4, a mistyped kind such as 7 silently lands in the booth path and then fails with the same unexplained cast error.

I want named constants for the kinds and a single checked cast used by every branch. The constants go above the kind field: KIND_PHOTO through KIND_WHO for 0 to 4, and KIND_BOOTH as 5. The switch labels use the constants, which compile to the same values, so the dispatch is unchanged. KIND_BOOTH is only a name for the default path; any other value still falls through to BoothData, and its comment says so, so a caller passing some other number today keeps working.

For the cast I considered rejecting unknown kinds in the constructor, but that would break a caller that relies on the fall-through for booths, and nothing asks for it. I also considered throwing IllegalArgumentException on a mismatch. I prefer to keep ClassCastException, because that is what callers can get today and any handler written for it keeps working; only the message improves. A private generic helper, expect(item, type), checks type.isInstance and returns type.cast(item), otherwise throwing a ClassCastException that states the kind number, a readable kind name from a small private kindName switch, the expected class name and the actual class name.

Null needs care. A plain cast lets null through, so PhotoItem currently receives a null photo, and BrowseItem.setItem receives a null booth. isInstance(null) is false, so the helper tests item == null first and returns type.cast(null), which is null. Every branch therefore behaves as before for null input, and the helper never dereferences item except in the throwing path, where it is known to be non-null.

Take the kind 2 factory built in BaseFilter. Given an AttendeeData, both versions return new BrowseItem(a, conference, flags, 8). Given an AppInfo, the present lines throw a ClassCastException with whatever text the runtime produces; the new lines throw a ClassCastException reading "ItemFactory kind 2 (attendee) expects " followed by the fully qualified AttendeeData name, " but got ", and the fully qualified AppInfo name. For a factory built with kind 7 that receives a PhotoData, the message reads kind 7 (booth), expecting BoothData, which points straight at the misconfigured kind.

The player branch keeps its label logic untouched: it still splits the tasks text on "@@@", takes entry 13 trimmed, and leaves the empty string when there are fewer than 14 entries. Only the first line of that case, the cast, changes. The comment before the booth cast gets reworded so it stays true, mentioning KIND_BOOTH and that the throw now comes from the checked cast. The class comment also gains a sentence about the constants, the message and null.

Nothing else in the class needs to move. The constructor signature, the public kind field and the bind signature stay as they are, so existing calls with literal numbers compile and behave identically; they can move to the constants later. kindName stays private because its only purpose is the message.

A test should bind each kind with a matching object and check the item class returned, bind each kind with null and check no exception, bind kind 2 with an AppInfo and assert a ClassCastException whose message contains "kind 2", "attendee" and both class names, and bind kind 7 with a non-booth object and assert the message names booth. It should also assert the constants equal 0 to 5 so a reorder cannot silently change what the literal callers get.

@@ -3,7 +3,9 @@
  * the kind fixed at construction. The flags and conference given to the constructor are passed on
  * to the items it makes, and each bind call returns a new item rather than this factory. Kinds 0
  * to 4 handle photos, players, attendees, app info and WhoData, and any other kind treats the
- * object as BoothData.
+ * object as BoothData. The KIND_ constants name these kinds. An object of the wrong class for the
+ * kind throws a ClassCastException whose message names the kind, the expected class and the class
+ * received; a null object is passed on to the item as null.
  */
 package listitems;
 
@@ -21,6 +23,19 @@
 
 public final class ItemFactory extends ListItem {
 
+    /** Kind for PhotoData objects, shown as PhotoItem. */
+    public static final int KIND_PHOTO = 0;
+    /** Kind for PlayerData objects, shown as LinkItem labelled from the tasks text. */
+    public static final int KIND_PLAYER = 1;
+    /** Kind for AttendeeData objects. */
+    public static final int KIND_ATTENDEE = 2;
+    /** Kind for AppInfo objects, shown as AppInfoItem. */
+    public static final int KIND_APP_INFO = 3;
+    /** Kind for WhoData objects. */
+    public static final int KIND_WHO = 4;
+    /** Kind for BoothData objects; any kind outside 0 to 4 is treated the same way. */
+    public static final int KIND_BOOTH = 5;
+
     public final int kind;
 
 	public ItemFactory(int flags, int kind, Conference conference) {
@@ -31,14 +46,14 @@
     @Override
     public final ListItem bind(Object item) {
         switch (kind) {
-            case 0: {
-                PhotoData p = (PhotoData) item;
+            case KIND_PHOTO: {
+                PhotoData p = expect(item, PhotoData.class);
                 PhotoItem i = new PhotoItem(flags);
                 i.photo = p;
                 return i;
             }
-            case 1: {
-                PlayerData p = (PlayerData) item;
+            case KIND_PLAYER: {
+                PlayerData p = expect(item, PlayerData.class);
                 LinkItem i = new LinkItem(flags, conference);
                 i.label = null;
                 i.player = p;
@@ -56,25 +71,55 @@
                 i.label = name;
                 return i;
             }
-            case 2: {
-                AttendeeData a = (AttendeeData) item;
+            case KIND_ATTENDEE: {
+                AttendeeData a = expect(item, AttendeeData.class);
                 return new BrowseItem(a, conference, flags, 8);
             }
-            case 3: {
-                AppInfo a = (AppInfo) item;
+            case KIND_APP_INFO: {
+                AppInfo a = expect(item, AppInfo.class);
                 AppInfoItem i = new AppInfoItem(flags);
                 i.appInfo = a;
                 return i;
             }
-            case 4: {
-                WhoData w = (WhoData) item;
+            case KIND_WHO: {
+                WhoData w = expect(item, WhoData.class);
                 return new BrowseItem(w, conference, flags, 9);
             }
         }
-        // Reached for any kind outside 0 to 4, and the cast throws if the object is not BoothData.
-        BoothData b = (BoothData) item;
+        // Reached for any kind outside 0 to 4, such as KIND_BOOTH; throws if the object is not BoothData.
+        BoothData b = expect(item, BoothData.class);
         BrowseItem i = new BrowseItem(flags, 11, conference);
         i.setItem(b);
         return i;
     }
+
+    /**
+     * Casts the object to the class the kind expects. Null passes through as null, as a plain cast
+     * would; any other object of the wrong class throws a ClassCastException naming the kind.
+     */
+    private <T> T expect(Object item, Class<T> type) {
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new ClassCastException("ItemFactory kind " + kind + " (" + kindName(kind)
+                + ") expects " + type.getName() + " but got " + item.getClass().getName());
+    }
+
+    /** Returns a readable name for a kind, for messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PHOTO:
+                return "photo";
+            case KIND_PLAYER:
+                return "player";
+            case KIND_ATTENDEE:
+                return "attendee";
+            case KIND_APP_INFO:
+                return "app info";
+            case KIND_WHO:
+                return "who";
+            default:
+                return "booth";
+        }
+    }
 }
